Every live service request works out the Gson type of its response wrapper from scratch, although that type never differs between two calls of the same method. Live lists are fetched page by page, so the same reflective work and short-lived garbage recur on the calling thread each time a user scrolls or refreshes. Please make repeated requests stop paying for this. Start-up should not become heavier in exchange: configuring the API without making a request should not trigger the work. Method signatures, the parsed response types and the arguments sent must stay as they are.

All six request methods have the same shape. Each creates an anonymous subclass of TypeToken around a GsonResult of its entity, calls getType on it, and hands the result to the matching method of LiveServiceImpl together with the caller's arguments. The only thing that varies from call to call is the arguments. The type is fixed by the source text, so computing it inside the method body means repeating work whose answer is already settled.

That work is more than one allocation. When a TypeToken subclass is constructed, Gson reads the generic superclass of the anonymous class by reflection, takes its type argument, and builds its own canonical representation of the parameterized type, along with a hash code. The token is then dropped as soon as getType returns. Since the request methods are instance methods, the anonymous object normally also carries a reference to the enclosing LiveApi that nothing ever uses.

The method where this matters most is getLiveList. Both LiveListFragment and PlaybackFragment call it with a page number and a count, so it runs again for each page or reload. Those calls probably come from UI callbacks on the main thread, where small repeated garbage is least welcome. I do not expect the saving to rival the network time of a request, but it is pure waste on a path that repeats, and it is cheap to avoid.

Take two successive pages as an example: getLiveList("7", "1", "10", "2", listener) and then the same call with "2" as pageIndex. At present each call constructs its own token and resolves GsonResult of LiveListNewEntity again, giving two separate Type objects that are equal to each other. With the types held in constants, both calls pass the very same object, and the second call does no reflection at all. The strings "7", "1" or "2", "10" and "2" reach LiveServiceImpl in the same positions as before.

The simplest form would be static final Type fields directly on LiveApi. I decide against that because of when they would be initialised. The application classes call LiveApi.setDEBUG and LiveApi.build().setBaseUrl to configure the API, and any such call initialises LiveApi. Fields placed there would pull the token resolution into that moment, and also into a process that only wants a file URL or sets a token and never sends a request.

A private nested class, ResponseTypes, solves this without extra machinery. The JVM initialises a nested class only when one of its non-constant static fields is first read, which here means the first request method that runs. Class initialisation is also guarded by the runtime, so two threads making their first request together see fully built values, and I need no lock or volatile field of my own.

I also consider a map from entity class to Type, filled on demand. It would cost a lookup per request, would need a concurrent map or a lock, and would give up the plain, compile-time pairing between a method and its wrapper. With a handful of types known in advance, named constants are both faster and easier to read.

There is a trade-off in one shared holder: the first request resolves all five types, not only its own. A session that logs in and does nothing else therefore does slightly more work than today. One holder per type would avoid that, but five tiny classes to defer four small resolutions is poor value, and ordinary use that goes on to page through a list recovers the cost quickly.

There are five constants for six methods because submitCreateLiveData and updateLiveStatus both expect GsonResult of CommitResultLv. Today each has its own anonymous class describing an equal type. They can share COMMIT_RESULT safely, since what is passed on is only a description of the shape to parse, with no state belonging to a particular request. The same reasoning makes it safe for overlapping requests to share any of the constants.

Correct pairing is the main risk. All the constants have the static type Type, so the compiler would accept login being given LIVE_LIST, and the fault would appear only when a response is parsed or cast. I therefore name each constant after its entity or result and keep each method's choice on the line that delegates, where a mismatch is easy to spot. The type parameter T of the methods never appears in the tokens, so moving them to a static context loses no information.

The fields are package-private inside the private class on purpose. If they were private too, older Java compilers would generate accessor methods for the outer class to read them, which adds a call and some method count on Android for no gain. Because the enclosing class is private, they remain out of reach of other code anyway.

One failure mode changes form. If generic signatures were stripped from the build, a TypeToken subclass would fail when constructed; now that would surface as an initialisation error on the first request, and as a missing class definition on later ones, not as a runtime exception from each call. With the type arguments written out this cannot happen in a normal build, but if a shrinker is configured, its rules should still be checked to keep signatures for the anonymous classes under the new nested name.

Two comments become false and have to follow. The file header says each request method builds the TypeToken before delegating, so it needs to describe types resolved once and then passed along. The remark in login about the anonymous subclass keeping the generic argument at runtime is still useful, but it belongs with the constants now, together with the reason they sit in a nested class and not on LiveApi itself.

A test should pin the pairing first: each method's response should parse into GsonResult of the right entity, with both submitCreateLiveData and updateLiveStatus yielding CommitResultLv. If GsonRequest or a stubbed service lets a test observe the Type, it can also assert that two getLiveList calls with pageIndex "1" and "2" receive the same instance, and that it equals a freshly built token's type. Timing assertions would only be flaky; identity of the object expresses the intent directly.

@@ -1,10 +1,11 @@
 /*
  * Facade the app calls for the live service: a single lazily created instance forwards
- * configuration to the static LiveConfig. Each request method builds the Gson TypeToken for its
- * response wrapper before delegating to LiveServiceImpl, which queues the request. init builds
- * RequestManager with the context, and LiveApplication calls it in onCreate before any request is
- * made. The static DEBUG flag gates URL logging in LiveConfig.getUrl, and the URL helpers resolve
- * relative file ids against the configured base address.
+ * configuration to the static LiveConfig. ResponseTypes resolves the Gson type of every response
+ * wrapper once, on the first request; each request method passes its own entry to LiveServiceImpl,
+ * which queues the request. init builds RequestManager with the context, and LiveApplication calls
+ * it in onCreate before any request is made. The static DEBUG flag gates URL logging in
+ * LiveConfig.getUrl, and the URL helpers resolve relative file ids against the configured base
+ * address.
  */
 package com.talletia.live.api;
 
@@ -27,6 +28,34 @@
 public class LiveApi {
     private static boolean DEBUG = true;
     private static LiveApi instance = null;
+
+    /**
+     * The GsonResult wrapper type of each response entity. Resolving a TypeToken uses reflection,
+     * so it is done once here and not on every request. The types sit in a nested class so that
+     * they are resolved by the first request, not when the app merely configures LiveApi.
+     */
+    private static final class ResponseTypes {
+        // The anonymous TypeToken subclasses keep the generic argument at runtime so Gson can
+        // parse the nested entity. The resulting types are immutable and shared by all requests.
+        static final Type USER = new TypeToken<GsonResult<UserEntity>>() {
+        }.getType();
+
+        static final Type LIVE_LIST = new TypeToken<GsonResult<LiveListNewEntity>>() {
+        }.getType();
+
+        static final Type CLASS_N_STUDENT_LIST = new TypeToken<GsonResult<CrtLvClsNStuListEntity>>() {
+        }.getType();
+
+        // Answer to both creating a live and updating its status.
+        static final Type COMMIT_RESULT = new TypeToken<GsonResult<CommitResultLv>>() {
+        }.getType();
+
+        static final Type COUNT_LIVE = new TypeToken<GsonResult<CountLiveEntity>>() {
+        }.getType();
+
+        private ResponseTypes() {
+        }
+    }
 
     /**
      * Returns the single instance, creating it on the first call under a class lock; later calls
@@ -94,40 +123,29 @@
     }
 
     public <T> GsonRequest<T> login(String userName, String pwd, DataListener<T> listener) {
-        // Each request method passes the GsonResult wrapper type of its own entity; the anonymous
-        // TypeToken subclass keeps the generic argument at runtime so Gson can parse the nested
-        // entity.
-        Type type = new TypeToken<GsonResult<UserEntity>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().login(userName, pwd, type,  listener);
+        return LiveServiceImpl.getInstance().login(userName, pwd, ResponseTypes.USER, listener);
     }
 
     public <T> GsonRequest<T> getLiveList(String userId, String pageIndex, String pageSize, String liveType, DataListener<T> listener) {
-        Type type = new TypeToken<GsonResult<LiveListNewEntity>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().getLiveList(userId, pageIndex, pageSize, liveType, type, listener);
+        return LiveServiceImpl.getInstance().getLiveList(userId, pageIndex, pageSize, liveType,
+                ResponseTypes.LIVE_LIST, listener);
     }
     public <T> GsonRequest<T> getClassNStudentList(String teacherId, String termYearId, String partId, DataListener<T> listener) {
-        Type type = new TypeToken<GsonResult<CrtLvClsNStuListEntity>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().getClassNStudentList(teacherId,termYearId, partId, type, listener);
+        return LiveServiceImpl.getInstance().getClassNStudentList(teacherId, termYearId, partId,
+                ResponseTypes.CLASS_N_STUDENT_LIST, listener);
     }
     public <T> GsonRequest<T> submitCreateLiveData(CreateLiveSubmitEntity params, DataListener<T> listener) {
-        Type type = new TypeToken<GsonResult<CommitResultLv>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().submitCreateLiveData(params,type, listener);
+        return LiveServiceImpl.getInstance().submitCreateLiveData(params,
+                ResponseTypes.COMMIT_RESULT, listener);
     }
 
     public <T> GsonRequest<T> updateLiveStatus(String stuId,String stuLiveId,int status,String groupId, DataListener<T> listener) {
-        Type type = new TypeToken<GsonResult<CommitResultLv>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().updateLiveStatus(stuId,stuLiveId,status,groupId,type, listener);
+        return LiveServiceImpl.getInstance().updateLiveStatus(stuId, stuLiveId, status, groupId,
+                ResponseTypes.COMMIT_RESULT, listener);
     }
 
     public <T> GsonRequest getCountLive(String userId,  DataListener<T> listener) {
-        Type type = new TypeToken<GsonResult<CountLiveEntity>>() {
-        }.getType();
-        return LiveServiceImpl.getInstance().getCountLive(userId,type, listener);
+        return LiveServiceImpl.getInstance().getCountLive(userId, ResponseTypes.COUNT_LIVE, listener);
     }
 
     public String getToken() {
